A caller can open the share result dialog with `showShortcutAction` set to "true", but no shortcut button ever appears, so the option has no effect. The dialog should offer that button with a label suited to the system, and show nothing extra when the option is off. An opening that gives no shortcut event name should use the default `shareSuccessShortcutAction`, not the name from an earlier opening.

The options code reads `showShortcutAction` into `dialogOptions`, stores `shortcutActionEventName` and the Siri scene fields, and then sets `shortcutActionLabel` to an empty string. In the rendered box, the content text is followed directly by the `dialog-buttons` row, and nothing between them looks at the flag. The data for a shortcut action therefore arrives, but the user has nothing to tap. Setup already has `handleShortcutActionClick` and `resolveShortcutActionLabel`, so what is missing is the button and a real value for its label.

I put the button on its own full-width line between the content and `dialog-buttons`. The obvious alternative is another entry in that row, but the confirm button there uses `flex: 1`, so each extra neighbour narrows it, and a shortcut label is probably longer than a confirm text. The button reuses `yk-button` with the same 44px height, border and colours as the confirm button, so no new style class is needed. When the flag is off, a `_cC("v-if", true)` comment node takes its place, which keeps the sibling order fixed.

I resolve the label while the options are applied, not on every render. The label depends on the operating system, which does not change while the dialog is open, and `shortcutActionLabel` is already assigned at that point, just before `dialogShow` becomes true. When the flag is off, the label stays empty and the system lookup is skipped. The click handler leaves the dialog open, unlike the other buttons, so the file header, which says that each button sets `dialogShow` to false, needs correcting too.

A visible button also makes the event name matter. Today an empty `shortcutActionEventName` leaves the stored name alone. Suppose one opening passes `showShortcutAction` "true" with the name "roomShortcut", and the next opening on the same instance passes "true" with no name. Under the present lines the stored name after the second opening is still "roomShortcut", the label is "", and no button is drawn in either case. Under the new lines the second opening stores "shareSuccessShortcutAction", the label is whatever `resolveShortcutActionLabel` returns, and the button is drawn. Without the reset, the new button would report the second tap to the listener of the first opening.

A test should open the dialog with the flag "true" and check that the button appears with a non-empty label, then open it with the flag "false" or missing and check that only the usual buttons remain. It should also run the two openings above in sequence and check the event name after each. A tap on a system other than iOS should emit that name and leave the dialog open. It is still worth checking that the locale tables contain the label texts in every language, because the button has nothing else to show.

@@ -3,8 +3,9 @@
  * events. The dialog is filled either from page load options or from a global
  * shareSuccessPageContainerOpen event. The constructor rebroadcasts page lifecycle and scroll
  * changes as global events and records some of them in xProvitae, while setup keeps the dialog's
- * state in refs and closures that its handlers share. Each button emits its configured event and
- * sets dialogShow to false. The container's after-leave callback then runs a queued navigateTo or
+ * state in refs and closures that its handlers share. The shortcut button leaves the dialog open,
+ * while every other button emits its configured event or queues the help page and then sets
+ * dialogShow to false. The container's after-leave callback then runs a queued navigateTo or
  * navigateBack, or only closes the dialog page, through one shared timer.
  */
 package uni.UNIF82AD01
@@ -348,16 +349,24 @@
                 }
                 dialogOptions.value.showShortcutAction = stringToBoolean(json.getString("showShortcutAction", "false"))
                 dialogOptions.value.navigateBackOnConfirm = stringToBoolean(json.getString("navigateBackOnConfirm", "false"))
-                // Unlike the provision event, an empty value here keeps the previous shortcut
-                // event name instead of restoring the default.
+                // An empty shortcut event name resets to shareSuccessShortcutAction, so the
+                // shortcut button never reports under the name from an earlier showing.
                 val shortcutEvt = json.getString("shortcutActionEventName", "")
                 if (shortcutEvt != "") {
                     dialogOptions.value.shortcutActionEventName = shortcutEvt
+                } else {
+                    dialogOptions.value.shortcutActionEventName = "shareSuccessShortcutAction"
                 }
                 dialogOptions.value.siriSceneId = json.getString("siriSceneId", "")
                 dialogOptions.value.siriSceneName = json.getString("siriSceneName", "")
                 dialogOptions.value.siriSceneSubtitle = json.getString("siriSceneSubtitle", "")
-                shortcutActionLabel.value = ""
+                // The label depends on the system, so it is looked up once per showing, and only
+                // when the shortcut button is shown.
+                if (dialogOptions.value.showShortcutAction == true) {
+                    shortcutActionLabel.value = resolveShortcutActionLabel()
+                } else {
+                    shortcutActionLabel.value = ""
+                }
                 // Set last, after every option is in place, so the container opens with the new
                 // values.
                 dialogShow.value = true
@@ -437,6 +446,16 @@
                             _cE("view", _uM("class" to "dialog-content"), _uA(
                                 _cE("text", _uM("class" to "dialog-content-text"), _tD(dialogOptions.value.content ?: getText("dialog_device_share_success")), 1)
                             )),
+                            if (dialogOptions.value.showShortcutAction == true) {
+                                // The shortcut button has its own full-width line, so it does not
+                                // narrow the buttons in the row below.
+                                _cV(_component_yk_button, _uM("key" to 0, "root-style" to "width: 100%;height: 44px;margin: 16px 0 0 0;padding: 0;border-radius: 6px;background-color: #FFFFFF;border: 1px solid #2C7BF2;", "text-style" to "font-size: 16px;color: #2C7BF2;", "throttleKey" to "dialog-share-success-shortcut", "plain" to true, "onClick" to handleShortcutActionClick, "text" to shortcutActionLabel.value), null, 8, _uA(
+                                    "text"
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            }
+                            ,
                             _cE("view", _uM("class" to "dialog-buttons"), _uA(
                                 _cV(_component_yk_button, _uM("root-style" to "flex: 1;height: 44px;margin: 0;padding: 0;border-radius: 6px;background-color: #FFFFFF;border: 1px solid #2C7BF2;", "text-style" to "font-size: 16px;color: #2C7BF2;", "throttleKey" to "dialog-share-success-confirm", "onClick" to handleConfirm, "plain" to true, "text" to (dialogOptions.value.confirmText ?: getText("dialog_know"))), null, 8, _uA(
                                     "text"
